Enemy weapon bursts depend on frame rate. Each frame can fire at most one burst shot, and the time by which the burst timer overshoots is thrown away. At low frame rates a burst is stretched out. At normal rates every interval rounds up to the next frame. Bursts should keep to their configured spacing regardless of frame timing, and should never fire more shots than configured.

A burst works like this. `fireMultiples` fires the first shot and stores `totalShots` and `timeBetweenShots`. `update` subtracts delta from `shootTimer` while `shotsSoFar < totalShots`. `draw` calls `fire(parentPosition)` when `shootTimer < 0`. `fire` always sets `shootTimer = timeBetweenShots`.

That causes two problems. First, `draw` fires at most one shot per call, so when a frame's delta exceeds the interval, the shots that came due are spread over later frames. Second, resetting the timer to the full interval discards how far below zero it had gone. Each interval therefore becomes the configured value plus the part of a frame by which it was overshot. At 60 fps with 0.2 the timer only goes negative on the frame after 0.2 has elapsed, so intervals come out near 0.217 rather than 0.2.

A worked case: `AIMachineGun` uses 4 shots with 0.2 between them. Take delta 0.5.
- Present code: the trigger fires shot 1 (timer 0.2). The next frame takes the timer to -0.3 and fires shot 2 (timer 0.2). The frame after fires shot 3, and a third frame fires shot 4. The burst ends 1.5 s after the trigger instead of about 0.6.
- Intended code: the first frame takes the timer to -0.3 and fires shot 2, leaving 0.2 - 0.3 = -0.1. It immediately fires shot 3, leaving 0.1. The next frame takes the timer to -0.4 and fires shot 4, and the loop stops because `shotsSoFar` has reached `totalShots`.

The burst then finishes at 1.0 s, the earliest frame on which all four shots are due.

I keep `fire(parentPosition)` unchanged. Its reset to `timeBetweenShots` is still correct for the first shot of a burst and for single shots, where there is no overshoot to carry. Only the catch-up path in `draw` knows the overshoot, so `draw` records `shootTimer` before firing and adds it back afterwards. I considered moving the firing into `update`, but `update` has no parent position to spawn bullets from, so the firing stays in `draw`.

Because the timer can now sit below zero after the final shot, `draw` must check `shotsSoFar < totalShots` and not just `shootTimer < 0`. Otherwise a leftover negative timer would fire extra shots after a burst ends. The same check bounds the loop.
- With `timeBetweenShots` of 0, the remaining shots all fire in the same frame instead of one per frame. That matches the configured spacing, and probably no weapon uses 0.
- A single-shot `fire` still zeroes `totalShots`, so the loop does nothing afterwards.
- Catch-up bullets fired in one frame spawn at the same position. That is acceptable for a slow frame.

The header comment says `draw` fires "the next shot", and the comment in `draw` says a shot happens at most once per interval. Both become untrue and need rewriting.

A test should drive `update` and `draw` alternately with delta 0.5 on a 4-shot, 0.2 burst and check the counts:
- exactly 3 shots after the first frame;
- exactly 4 after the second frame;
- no further shots however many frames follow.
It should also check that at small deltas the average spacing stays at 0.2.

@@ -2,9 +2,10 @@
  * Base for enemy weapons: loads optional fire and bullet animations, spawns bullets through
  * BulletManager, and supports both single shots and timed bursts. A burst starts in fireMultiples,
  * which fires once and records the shot count, interval and spread. update then counts shootTimer
- * down while shots remain, and draw fires the next shot once it drops below zero, so a burst
- * advances only if both are called every frame. The single-shot fire sets totalShots to 0, which
- * ends any burst.
+ * down while shots remain, and draw fires every shot that has come due once it drops below zero,
+ * carrying the overshoot into the next interval so the spacing does not drift with frame timing.
+ * A burst therefore advances only if both are called every frame, and never fires more than its
+ * shot count. The single-shot fire sets totalShots to 0, which ends any burst.
  */
 package fi.braretec.daredogs.enemies;
 
@@ -139,10 +140,14 @@
 	@Override
 	public void draw(Vector2 parentPosition, float parentScaleX, float parentScaleY) {
 		super.draw(parentPosition,parentScaleX,parentScaleY);
-		if(shootTimer <0){
-			// Firing resets shootTimer to timeBetweenShots, so a shot happens at most once per
-			// interval.
+		// Fire every burst shot that has come due since the last frame. fire resets shootTimer to
+		// timeBetweenShots, so the time by which the timer went below zero is added back; a slow
+		// frame then neither drops shots nor stretches the spacing of the rest of the burst. The
+		// timer may stay negative after the last shot, so the shot count bounds the loop.
+		while(shootTimer <0 && shotsSoFar< totalShots){
+			float overshoot = shootTimer;
 			fire(parentPosition);
+			shootTimer += overshoot;
 		}
 	}
 	protected void fire(Vector2 parentPosition){
